The four dwarf definitions repeat the same long constructor call. Each one carries the names "dwarf" and "dwarves", the value 0.18, TunnelDigApp.info and the trailing id. Changing any shared dwarf value therefore means editing four lines and hoping they stay in step. Games also have no way to get the dwarf variants as a group; they can only name one field at a time. The shared dwarf settings should live in one place. All four variants should also be available together, in order, as a read-only list.

Today dwarfA to dwarfD are each built with a twenty-argument `new Character(...)` call. Across the four calls only three arguments change: the first drawable, the second drawable, and the seventh argument. That seventh argument is -1 for A and B and 1 for C and D. Everything else is duplicated verbatim, down to the double space before `TunnelDigApp.info`. That makes the block hard to scan for what actually differs between variants, and easy to break by updating three of the four copies.

I want one private static builder that takes the two frames and the seventh argument. It fills in the rest exactly as the current calls do. The public fields keep their names and types. Other code reads `CreatureTypes.dwarfA`, `dwarfC` and `dwarfD` directly, and each must still get a Character with identical arguments. For example, dwarfB today is built from `R.drawable.dwarf2`, `R.drawable.dwarf2b`, 0, 0, false, false, -1, 0, "dwarf", "dwarves", 0.18, 0, 0, false, `TunnelDigApp.info`, null, 0, null, 0, 2023852. Under the new lines, `dwarf(R.drawable.dwarf2, R.drawable.dwarf2b, -1)` passes exactly that sequence. dwarfD stays the odd one out: `dwarf(R.drawable.dwarf3, R.drawable.dwarf3, 1)` keeps its single drawable for both frames.

Alongside that, I expose the four variants as a public `List<Character>` named `dwarfVariants`, in A, B, C, D order. I considered building it with `ArrayUtil.listOf`, since the coin definition already uses it. However, nothing here pins down its return type, so I cannot safely declare a typed field from it. `Collections.unmodifiableList(Arrays.asList(...))` is standard library, typed and read-only, so that needs three new `java.util` imports. `Character` inside the generic resolves to the imported `app.game.config.Character`, because a single-type import shadows `java.lang`. I leave the ninja/worker static block alone. It belongs to the GoldNinjaApp figures and is not part of this need.

Initialization order matters. Static final fields initialize in textual order, so the list must be declared after dwarfD; placed earlier, naming them by simple name would be an illegal forward reference and would not compile. Calling a static method from a field initializer is fine, because methods do not depend on declaration order. The builder's parameters are ints. Android drawable ids are ints, and the seventh argument is written as an int literal today, so passing an int variable should resolve to the same constructor. That is probably an int parameter, and it is worth confirming by compiling. If it were wider, the int would still widen the same way the literal does.

Under the new lines, `dwarfVariants.get(0)` is the very same object as `dwarfA` and `dwarfVariants.get(3)` is `dwarfD`. The list has size 4, and `add` or `set` on it throws UnsupportedOperationException. The header comment still describes the dwarves correctly, since the -1/1 split and the dwarfD frame reuse are unchanged. I extend it with a sentence about the list so it documents the new public member.

A test should pin down four things. Each dwarf field keeps its two drawables and its seventh argument. All four share the names, 0.18 and the id 2023852. The list holds the four fields by identity in declaration order. The list rejects modification. Nothing about coin, ninja or worker changes, and the existing references to dwarfA, dwarfC and dwarfD keep receiving the same values.

@@ -1,6 +1,7 @@
 /*
  * Static Character definitions for a tunnel coin, four dwarf variants and two GoldNinjaApp
- * figures, ninja and worker. The dwarves share the names "dwarf" and "dwarves" and the value 0.18.
+ * figures, ninja and worker. The dwarves share the names "dwarf" and "dwarves" and the value 0.18,
+ * and are built in one place; all four are also exposed, in order, as the read-only dwarfVariants.
  * The first two have -1 in the seventh argument and the last two have 1. dwarfD reuses one
  * drawable for both frames, where the others pair a base image with a "b" image.
  */
@@ -17,6 +18,10 @@
 
 import app.game.config.Character;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //--------------------------------------------------------------------------------------------------
 
 public abstract class CreatureTypes
@@ -28,17 +33,30 @@
   public static final Character coin = new Character(R.drawable.coin2, R.drawable.coin2, 0, 0, false, false,
     1, 0, "coin", null, 0, 0.2, 0.2, false, TunnelDigApp.info, ArrayUtil.listOf(new Coordinate(Coordinate.withAlpha(0.9f, Coordinate.third)), new Coordinate(Coordinate.withAlpha(0.8f, Coordinate.third)), new Coordinate(Coordinate.withAlpha(0.7f, Coordinate.third)), new Coordinate(Coordinate.withAlpha(0.6f, Coordinate.third))), 0.5, null, 0, 1613228);
 
-  public static final Character dwarfA = new Character(R.drawable.dwarf1, R.drawable.dwarf1b, 0, 0, false, false,
-    -1, 0, "dwarf", "dwarves", 0.18, 0, 0, false,  TunnelDigApp.info, null, 0, null, 0, 2023852);
+  public static final Character dwarfA = dwarf(R.drawable.dwarf1, R.drawable.dwarf1b, -1);
 
-  public static final Character dwarfB = new Character(R.drawable.dwarf2, R.drawable.dwarf2b, 0, 0, false, false,
-    -1, 0, "dwarf", "dwarves", 0.18, 0, 0, false,  TunnelDigApp.info, null, 0, null, 0, 2023852);
+  public static final Character dwarfB = dwarf(R.drawable.dwarf2, R.drawable.dwarf2b, -1);
 
-  public static final Character dwarfC = new Character(R.drawable.dwarf3, R.drawable.dwarf3b, 0, 0, false, false,
-    1, 0, "dwarf", "dwarves", 0.18, 0, 0, false,  TunnelDigApp.info, null, 0, null, 0, 2023852);
+  public static final Character dwarfC = dwarf(R.drawable.dwarf3, R.drawable.dwarf3b, 1);
 
-  public static final Character dwarfD = new Character(R.drawable.dwarf3, R.drawable.dwarf3, 0, 0, false, false,
-    1, 0, "dwarf", "dwarves", 0.18, 0, 0, false,  TunnelDigApp.info, null, 0, null, 0, 2023852);
+  public static final Character dwarfD = dwarf(R.drawable.dwarf3, R.drawable.dwarf3, 1);
+
+  /**
+   * The four dwarf variants in declaration order, A to D. Declared after them so none is null.
+   * The list cannot be modified.
+   */
+  public static final List<Character> dwarfVariants =
+    Collections.unmodifiableList(Arrays.asList(dwarfA, dwarfB, dwarfC, dwarfD));
+
+  /**
+   * Builds one dwarf variant. Every dwarf shares the names "dwarf" and "dwarves", the value 0.18
+   * and TunnelDigApp.info; only the two frames and the seventh argument differ.
+   */
+  private static Character dwarf(int frame, int frameB, int sign)
+    {
+    return new Character(frame, frameB, 0, 0, false, false,
+      sign, 0, "dwarf", "dwarves", 0.18, 0, 0, false,  TunnelDigApp.info, null, 0, null, 0, 2023852);
+    }
 
   public static final Character ninja    = new Character(R.drawable.ninja, R.drawable.ninja, 0, 0, true, false,
     1, 0, "ninja", null, 0.18, 0, 0, false, GoldNinjaApp.info, null, 0, null, 0, 2028972);
